The message handling in ScenePickPresenter repeats the same unchecked unwrapping of the scene list for the manual-scene, smart-scene and successful-save replies. Anyone changing how that payload is read has to find and match three copies. The unwrapping should be stated once, so that each of these replies reads as what it tells the view. What the view receives, and in which order, must stay the same.

In handleMessage, codes 1, 2 and 4 each declare a local named result and fill it with the same expression: msg.obj cast to Result, its obj field read, and that cast to List<SceneAuthBean>. The local is then used exactly once, as the argument of a view call. The three cases differ only in which view method gets the list and in code 1 calling loadFinish first. The double cast is the longest line in each case and hides that difference, and the assumption about the payload's type is made in three places.

I want that assumption in one private method, sceneListOf, which takes the Message and returns the list. It is also the natural home for the unchecked suppression: the element type cannot be verified at run time, and a suppression on one small method is much narrower than one on the whole of handleMessage. With the local gone, the braces around these three cases have no name left to scope, so I drop them too. Code 5 needs the Result itself rather than a list, so it keeps its local and its braces.

The tempting shortcut is to cast msg.obj to Result once, above the switch. I reject it because every message, handled or not, goes on to super.handleMessage. A message with some other code and, say, a String in msg.obj passes the switch untouched today, while an early cast would throw ClassCastException before the superclass sees it. Merging codes 1 and 2 into a shared branch is no better, since only code 1 ends the loading state and they call different view methods. Unwrapping inside each case that needs it keeps both properties.

Take a message with what equal to 1 and a Result holding a list of two beans. Under the present lines the view gets loadFinish, then onGetSceneManualData with that same list instance; under the new lines it gets the same two calls in the same order. If the Result holds null, the cast lets it through and the view gets null, before and after. If the payload is not a List at all, loadFinish still runs first and the ClassCastException still arises before onGetSceneManualData is entered, only now from inside sceneListOf. For code 4 the list still reaches onSaveSceneDataSuc unchanged, so the comment there remains true.

The constructor, reqSceneData and saveSceneAuthData, which ScenePickActivity uses, need no change. A test should use a recording view and send codes 1, 2 and 4 with distinct lists, checking that each reaches its own method as the same instance. It should pin that loadFinish precedes the manual data for code 1 and is not called for codes 2 and 4. One more case worth having is an unknown code with a msg.obj that is not a Result, which must trigger no view call and no cast failure in this switch.

@@ -45,20 +45,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case 1:
                 // The manual-scene reply ends the loading state that reqSceneData started. The
                 // smart-scene reply (2) does not touch it.
                 view.loadFinish();
-                List<SceneAuthBean> result = (List<SceneAuthBean>) ((Result) msg.obj).obj;
-                view.onGetSceneManualData(result);
+                view.onGetSceneManualData(sceneListOf(msg));
                 break;
-            }
 
-            case 2: {
-                List<SceneAuthBean> result = (List<SceneAuthBean>) ((Result) msg.obj).obj;
-                view.onGetSceneSmartData(result);
+            case 2:
+                view.onGetSceneSmartData(sceneListOf(msg));
                 break;
-            }
 
             case 3: {
                 view.loadFinish();
@@ -67,13 +63,11 @@
                 break;
             }
 
-            case 4: {
+            case 4:
                 // On a successful save, the payload is the scene list returned by the model, and
                 // it goes to the view unchanged.
-                List<SceneAuthBean> result = (List<SceneAuthBean>) ((Result) msg.obj).obj;
-                view.onSaveSceneDataSuc(result);
+                view.onSaveSceneDataSuc(sceneListOf(msg));
                 break;
-            }
 
             case 5: {
                 Result result = (Result) msg.obj;
@@ -85,4 +79,11 @@
         // Every message, handled or not, is then passed on to BasePresenter.
         return super.handleMessage(msg);
     }
+
+    // Only for the replies that carry a scene list (1, 2 and 4). The element type cannot be
+    // checked at run time, so the unchecked cast is kept to this one place.
+    @SuppressWarnings("unchecked")
+    private List<SceneAuthBean> sceneListOf(Message msg) {
+        return (List<SceneAuthBean>) ((Result) msg.obj).obj;
+    }
 }
